When the option lists on the private profile screen come from the local cache, each of the five sections reads them through untyped maps and copies every field by hand into a model. The same block is repeated five times with only the model class changed, so a new or renamed field means five matching edits, and a missed one shows up only at runtime.

Cached options should be read straight into their model types. Valid cached lists must show the same options in the same order, and the stored format must not change. A cached entry without an id no longer has to abort loading.

The cached branch of each section starts with `gson.fromJson(json, List::class.java)` and casts the result to `List<LinkedTreeMap<String,Any>>`. Because the class passed in is the raw `List`, Gson knows nothing about the element type and falls back to generic maps. Everything after that is compensation. A loop creates a model, pulls `Id`, `Title`, `MaleFormatted` and `FemaleFormatted` out by string key, casts each one and appends the model to an `ArrayList`.

That loop exists five times, for `VirtualSex`, `SexFrequency`, `SexPassion`, `ReadyToFirstSex` and `HaveFilmedHomeSex`, and the only real difference is the class name. The cast to `LinkedTreeMap` is unchecked and the key strings are plain literals, so the compiler verifies none of it. It also ties the fragment to `com.google.gson.internal.LinkedTreeMap`, which is an internal Gson class that application code has no good reason to import.

The cause is only the missing element type, so I supply it. `Array<VirtualSex>::class.java` is a real runtime class that carries its component type, and Gson can therefore build `VirtualSex` objects directly. I then copy the array with `toCollection(ArrayList<VirtualSex>())`, so `data` remains an `ArrayList` of the same model and `setList(data)` receives the type it gets today. The other four sections take the same single line with their own class.

I considered a shared helper that keeps the maps and takes a lambda to fill each model. These lines show no common supertype for the five models, so each lambda would still have to assign the id, the title and both formatted strings. The repetition would move without shrinking. A `TypeToken` would also work, but it needs an anonymous subclass per section and another import, while the array class does the job in one expression. Once the loop is gone, a helper around one line adds little.

The approach rests on the models' Gson names matching the keys in the stored JSON. The comment in the passion section says the response list is cached as JSON on success, so the cache is probably written by Gson from these same model classes. In that case reading and writing use the same field mapping by construction. I still have to check in the model classes that `Id`, `Title`, `MaleFormatted` and `FemaleFormatted` are their serialized names. I also have to check that `setMaleFormatted` and `setFemaleFormatted` only store their argument, because Gson fills fields without calling setters.

Take the cached text `[{"Id":2,"Title":"Rarely","MaleFormatted":"a","FemaleFormatted":"b"}]` in the frequency section. Today Gson produces a map whose `Id` is the Double 2.0, the loop converts it with `toLong()` to 2, and the three strings are copied over. With the typed read, and given the matching names, Gson parses 2 straight into the model's id and fills the same three strings. `frequencyAdapter.setList` gets a list of one option with id 2 and title "Rarely" in both cases.

The detour through Double has a limit of its own. An `Id` of 9007199254740993 cannot be represented exactly as a Double, so the present code turns it into 9007199254740992, whereas a typed read keeps the exact value. Option ids are probably small numbers, so I do not expect this to matter in practice, but the difference goes in the right direction.

Damaged entries behave a little differently. If an entry has no `Id`, the expression `item["Id"] as Double` throws today, and the section fails to load. With the typed read, the entry is kept and its id has whatever default the model gives it. A missing `Title` is tolerated by the present code, because the cast is to `String?`, and an absent field remains acceptable to Gson. Any further serialized field on a model, which the loop silently drops, would now be restored as well.

I keep the parse ahead of the line that makes the section layout visible, so text that is not valid JSON still fails before anything is revealed. The comment in the virtual sex section that explains the maps has to be replaced, and so does the one in the passion section that mentions the `LinkedTreeMap` branch. The import goes too, since its only uses are the five casts. The stored strings are not touched, so caches already on devices remain readable.

A test should pin the round trip for all five models: serialize a list of two options with Gson, read it back through the array class, and compare ids, titles, both formatted strings and order. It should also read a literal JSON text with the four current keys, because a round trip alone would still pass if a serialized name changed. Every section needs its own case, since `NewMyPrivateFragment` opens this screen with each of the five layout keys and all five cached branches are therefore reachable.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.amplitude.api.Amplitude
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 import com.pixplicity.easyprefs.library.Prefs
 import com.velrato.yammypremium.R
 import com.velrato.yammypremium.adapters.my_public_profile.FirstReadyAdapter
@@ -221,24 +220,10 @@
 
         when (json.length>0){
             true -> {
-                // With a raw List class, Gson yields LinkedTreeMaps. The loop therefore reads each
-                // field by its JSON key ("Id", "Title", "MaleFormatted", "FemaleFormatted") and
-                // rebuilds typed models.
-                val perms = gson.fromJson(json, List::class.java) as List<LinkedTreeMap<String,Any>>
+                // The array class carries its element type, so Gson builds the typed models itself.
+                val data = gson.fromJson(json, Array<VirtualSex>::class.java).toCollection(ArrayList<VirtualSex>())
 
                 requireView().findViewById<LinearLayout>(R.id.virtualSexLayout).visibility = View.VISIBLE
-                var data = ArrayList<VirtualSex>()
-
-                for (item in perms) {
-                    var model = VirtualSex()
-                    // Gson parses JSON numbers in untyped maps as Double
-                    model.id = (item["Id"] as Double).toLong()
-                    model.title = item["Title"] as String?
-                    model.setMaleFormatted(item["MaleFormatted"] as String?)
-                    model.setFemaleFormatted(item["FemaleFormatted"] as String?)
-
-                    data.add(model)
-                }
 
                 virtAdapter.setList(data)
 
@@ -299,21 +284,10 @@
 
         when (json.length>0){
             true -> {
-                val perms = gson.fromJson(json, List::class.java) as List<LinkedTreeMap<String,Any>>
+                val data = gson.fromJson(json, Array<SexFrequency>::class.java).toCollection(ArrayList<SexFrequency>())
 
 
                 requireView().findViewById<LinearLayout>(R.id.freguencyLayout).visibility = View.VISIBLE
-                var data = ArrayList<SexFrequency>()
-
-                for (item in perms) {
-                    var model = SexFrequency()
-                    model.id = (item["Id"] as Double).toLong()
-                    model.title = item["Title"] as String?
-                    model.setMaleFormatted(item["MaleFormatted"] as String?)
-                    model.setFemaleFormatted(item["FemaleFormatted"] as String?)
-
-                    data.add(model)
-                }
 
                 frequencyAdapter.setList(data)
 
@@ -368,21 +342,10 @@
 
         when (json.length>0){
             true -> {
-                val perms = gson.fromJson(json, List::class.java) as List<LinkedTreeMap<String,Any>>
+                val data = gson.fromJson(json, Array<SexPassion>::class.java).toCollection(ArrayList<SexPassion>())
 
 
                 requireView().findViewById<LinearLayout>(R.id.passionLayout).visibility = View.VISIBLE
-                var data = ArrayList<SexPassion>()
-
-                for (item in perms) {
-                    var model = SexPassion()
-                    model.id = (item["Id"] as Double).toLong()
-                    model.title = item["Title"] as String?
-                    model.setMaleFormatted(item["MaleFormatted"] as String?)
-                    model.setFemaleFormatted(item["FemaleFormatted"] as String?)
-
-                    data.add(model)
-                }
 
                 passionsAdapter.setList(data)
 
@@ -394,8 +357,8 @@
             }
             false -> {
                 disposable?.dispose()
-                // On success, the response list is cached as JSON, so a later visit rebuilds it
-                // through the LinkedTreeMap branch above.
+                // On success, the response list is cached as JSON, so a later visit reads it back
+                // in the branch above.
                 disposable = yammyService.value!!.sexPassionListObservable
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -432,21 +395,10 @@
 
         when (json.length>0){
             true -> {
-                val perms = gson.fromJson(json, List::class.java) as List<LinkedTreeMap<String,Any>>
+                val data = gson.fromJson(json, Array<ReadyToFirstSex>::class.java).toCollection(ArrayList<ReadyToFirstSex>())
 
 
                 requireView().findViewById<LinearLayout>(R.id.readyLayout).visibility = View.VISIBLE
-                var data = ArrayList<ReadyToFirstSex>()
-
-                for (item in perms) {
-                    var model = ReadyToFirstSex()
-                    model.id = (item["Id"] as Double).toLong()
-                    model.title = item["Title"] as String?
-                    model.setMaleFormatted(item["MaleFormatted"] as String?)
-                    model.setFemaleFormatted(item["FemaleFormatted"] as String?)
-
-                    data.add(model)
-                }
 
                 firstReadyAdapter.setList(data)
 
@@ -496,21 +448,10 @@
 
         when (json.length>0){
             true -> {
-                val perms = gson.fromJson(json, List::class.java) as List<LinkedTreeMap<String,Any>>
+                val data = gson.fromJson(json, Array<HaveFilmedHomeSex>::class.java).toCollection(ArrayList<HaveFilmedHomeSex>())
 
 
                 requireView().findViewById<LinearLayout>(R.id.videoLayout).visibility = View.VISIBLE
-                var data = ArrayList<HaveFilmedHomeSex>()
-
-                for (item in perms) {
-                    var model = HaveFilmedHomeSex()
-                    model.id = (item["Id"] as Double).toLong()
-                    model.title = item["Title"] as String?
-                    model.setMaleFormatted(item["MaleFormatted"] as String?)
-                    model.setFemaleFormatted(item["FemaleFormatted"] as String?)
-
-                    data.add(model)
-                }
 
                 videoAdapter.setList(data)
 
